Tapping a cover thumbnail on a recommended-topic card does nothing of its own. The card only exposes the whole topic through the item view's tag, so a screen cannot tell which of the covers was tapped and cannot open that feed directly. Let the code that creates the card optionally ask to be told about cover taps, receiving the topic and the position of the tapped feed. Cover slots without a feed must keep behaving as part of the card, also after recycling. Screens that do not ask for this must see no change, including Java callers.

The holder draws up to three covers, but it attaches no behaviour to them. The only link back to the data is `itemView.tag = bean`, and its comment says that code which only has the view can read the bean from there. That is enough to open a topic. It is not enough to open a particular feed, because the tag carries no information about which cover was under the finger.

Only this class can answer that question cleanly. The fill loop is where an `index` is matched to both a feed and a cover view, whereas an outside listener would have to look up the cover ids itself and repeat the mapping. So I want the holder to report the tap, and the receiver to decide what opening a feed means.

I pass the listener through the constructor, next to `glideOptions`, because both are fixed for the life of the holder. An extra parameter on `bind` would also work, but it would repeat the same value for every row. The new parameter defaults to null, so Kotlin callers with two arguments still compile. A default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available to them.

The callback is a small nested interface with `onCoverClick(bean, index)`. A Kotlin function type would be shorter, but a Java implementer would then have to return `Unit`. I hand over the index instead of the single feed because the receiver can then reach the tapped feed through `bean.feeds` and also knows its neighbours, which suits a screen that lets the user swipe on from there. The index is zero-based, like the loop that produces it.

The part that needs care is recycling. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the card can handle it. Suppose a holder first shows a topic with five feeds, so slots 0 to 2 all get listeners, and is then bound to a topic with two feeds. Without cleanup, slot 2 would be blank but would still report a tap for the old topic. The loop that already clears each slot's image is the right place to drop the old listener as well.

Dropping the listener is not sufficient by itself. `setOnClickListener(null)` leaves the view clickable, and in fact turns the flag on if it was off, so a blank slot would swallow taps silently. The cleanup therefore sets `isClickable = false` after the listener is removed, and the order matters. With that, a tap on an empty slot falls through to the card again.

When no listener is supplied, both helpers return before touching the cover views. If I cleared the listener unconditionally, I would override a clickable flag set in the layout or a listener that some other code attached to a cover. Existing screens should not be exposed to that, so the whole feature depends on the constructor argument being present.

Take a topic with two feeds. Today a tap on the second cover gets no handling from this holder, and whoever handles the card learns only the bean. With a listener supplied, the same tap calls `onCoverClick(bean, 1)`, while a tap on the third slot still goes to the card. For a topic with five feeds, `size` is 3, so the reported index is only ever 0, 1 or 2. A feed whose thumbnail URL is empty is a separate case: its slot has no image, yet its video badge is still set, so the slot does stand for a feed. I attach the tap before the URL check so that this feed can be opened too.

There are two consequences for screens that opt in. A tap on a filled cover no longer reaches a click listener on the card, which is the purpose of the option, and a long press that starts on a filled cover will not reach the card either. The video badges are plain `ImageView`s and probably not clickable, so a tap on a badge should reach the cover beneath it, but that still has to be checked against the layout. The same goes for content descriptions, since a clickable cover becomes a separate target for a screen reader.

A test should bind a topic with five feeds, click each cover, and expect indexes 0, 1 and 2 with that bean. It should then rebind the same holder to a topic with two feeds and check that slots 0 and 1 report the new bean, and that slot 2 has no listener and is not clickable. A feed with an empty cover URL should still report its index. Finally, a holder built with two arguments should leave a cover's clickable flag as it was before `bind`.

@@ -4,6 +4,9 @@
  * once and sets each cover's height from the screen width, so the covers share one size. Because
  * holders are recycled, bind first clears all three cover slots and hides their badges, then fills
  * only as many slots as the bean has feeds. Finally it stores the bean on the item view's tag.
+ * A creator may also pass a listener for taps on single covers. Only slots that stand for a feed
+ * take taps then; a tap on any other slot is left to the card. Without a listener the click state
+ * of the covers is never touched.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -21,8 +24,19 @@
 import frame.ImageRequestOptions
 import display.DensityUtils
 
-class RecommendTopicViewHolder(itemView: View, glideOptions: ImageRequestOptions) :
-        RecyclerView.ViewHolder(itemView) {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class RecommendTopicViewHolder @JvmOverloads constructor(
+        itemView: View,
+        glideOptions: ImageRequestOptions,
+        private val coverClickListener: OnCoverClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    // Told about a tap on one cover, as opposed to a tap on the card as a whole.
+    interface OnCoverClickListener {
+        // bean is the topic bound to the card at the time of the tap. index is the zero-based
+        // position of the tapped feed in bean.feeds, so it is never above 2.
+        fun onCoverClick(bean: RecommendTopicBean, index: Int)
+    }
 
     private val topicNameView: TextView = itemView.findViewById(R.id.tv_topic_name)
     private val topicNumView: TextView = itemView.findViewById(R.id.tv_topic_num)
@@ -67,6 +81,8 @@
             // the new topic.
             topicCovers[index]?.let { GlideRequestsFactory.with(itemView.context).clear(it) }
             topicCovers[index]?.setImageDrawable(null)
+            // A slot that stays blank must not report a tap for the last topic.
+            clearCoverClick(index)
             topicCoverVideos[index]?.visibility = View.GONE
         }
         val feeds = bean.feeds
@@ -76,6 +92,9 @@
                 // leave slot 2 blank from the clearing step.
                 val size = it.size.coerceAtMost(3)
                 for (index in 0 until size) {
+                    // Set before the thumbnail check below, so a feed without a cover URL can
+                    // still be opened from its slot.
+                    bindCoverClick(bean, index)
                     val feed = it[index]
                     val cover = ImageThumbnailUtils.getMediumThumbnailUrl(feed.cover)
                     // An empty thumbnail URL leaves that slot blank, but its video badge is still
@@ -99,4 +118,26 @@
 
     }
 
+    // Makes the cover in this slot report its taps, if the creator asked for them.
+    private fun bindCoverClick(bean: RecommendTopicBean, index: Int) {
+        val listener = coverClickListener ?: return
+        topicCovers[index]?.setOnClickListener {
+            listener.onCoverClick(bean, index)
+        }
+    }
+
+    // Undoes bindCoverClick for one slot, so that a tap on it goes to the card again.
+    private fun clearCoverClick(index: Int) {
+        // Without a listener no tap was ever set here, and the covers stay as the layout made them.
+        if (coverClickListener == null) {
+            return
+        }
+        topicCovers[index]?.let { coverView ->
+            coverView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable cover would swallow the tap. So this has to come second.
+            coverView.isClickable = false
+        }
+    }
+
 }
